The exported chat transcript is hard to read once a conversation is longer than a few messages. Every line repeats the full date, nothing marks where a new day starts, and the further lines of a multi-line message look like separate entries. The messages also appear in whatever order the list has. The export should open with the message count, the period covered and a count per sender. Below that, messages should run oldest first under a heading for each day, showing only the time, with continuation lines indented. Burn-control messages stay out, and an export with no messages still does nothing.

Code 4 filters out messages with `isBurnControl` set and joins the rest with a newline. Each message becomes a bracketed `yyyy-MM-dd HH:mm` timestamp, then `me` or the `senderId`, then `preview()`. The joined text is trimmed and, if it is not empty, passed to a `TranscriptExportTask`. That is enough for a handful of messages, but the result is a flat log with no structure above the single line.

The first weakness is the repeated date. In a conversation of two hundred messages on one day, the same ten characters appear two hundred times. The one place where the date matters, the change from one day to the next, looks like any other line. A heading per day carries the same information once, and the entries below it then need only the hour and minute.

The second weakness concerns messages with line breaks. The text of `preview()` goes into the output unchanged, so if it contains a newline, the rest of the message starts at the left margin without a timestamp or a sender. I still have to check whether `preview()` can return several lines, but nothing in this branch prevents it. Someone who pastes an older transcript into a chat would even produce lines that look exactly like real entries.

The third point is order. The branch keeps the order of the list in `payload`, which is probably chronological already, but the code does not ensure it. With day headings this matters more: grouping an unsorted list by day would put the sections in order of first appearance, and the times inside a section could jump backwards. I therefore sort by `createdAt` before grouping. `sortedBy` is stable, so messages with the same timestamp keep their relative order.

Take two messages as an example. The first comes from `u1` at 23:58 on 2024-03-05, and its preview is `hi`, a newline and `there`. The second is my own, sent at 00:01 on 2024-03-06 with the preview `ok`. Today the result has three lines: `[2024-03-05 23:58] u1: hi`, then a bare `there`, then `[2024-03-06 00:01] me: ok`. The middle line belongs to no visible sender, and the change of day is easy to miss.

With the new layout the same input starts with `Messages: 2`, `Period: 2024-03-05 to 2024-03-06` and `Senders: u1 (1), me (1)`. After a blank line comes the heading `2024-03-05`, then `[23:58] u1: hi`, then `there` indented by four spaces. After another blank line comes `2024-03-06` with `[00:01] me: ok` below it. Every line at the left margin is now a summary line, a day heading or the start of a message.

The summary is there because the reader of an exported file usually has no access to the chat itself. The period and the counts tell them at once what they have in hand. If all messages fall on one day, the period is just that day, because `2024-03-05 to 2024-03-05` would only look odd. The senders appear in the order in which they first speak, which follows from counting over the sorted list.

I considered keeping the full timestamp on every line and only adding headings and indentation. That would stay closer to the present text, but it would leave the repetition that makes the output tiring to read, and the headings would then say nothing new. I also considered replacing line breaks inside a message with spaces. That would destroy the shape of lists or addresses that somebody typed on purpose, whereas indentation keeps the content and still shows which message it belongs to.

The layout needs more code than fits well inside a `when` branch, so I move it into `buildTranscript` with three small private helpers. The branch then only casts `payload`, asks for the text and decides whether to launch. `speakerOf` exists because both the summary and the entries need the choice between `me` and `senderId`, and the two must never disagree. The two date patterns and the indentation become private constants at the top, where the output format can be seen in one place.

The empty case needs care. Today an empty list, or a list with only burn-control messages, gives an empty string, and the check on `transcript.isNotEmpty()` prevents the launch. A summary built without thought would break that, because `Messages: 0` is not empty and would start an export of nothing. `buildTranscript` therefore returns an empty string as soon as the filtered list is empty, before any summary is built, and the existing check keeps its meaning.

For splitting a message I use `lines()` on the finished entry and join the parts with a newline plus the indentation. `lines()` also recognises carriage returns, alone or before a newline, so text that came from another platform is handled the same way. I apply it to the whole entry rather than to the preview, which makes the first line come out unindented without a special case. A blank line inside a message stays as a line of four spaces, and the final `trim()` still cleans up the end of the text.

Days are determined with `SimpleDateFormat` and the default locale, as the timestamps are today, so the boundaries follow the time zone of the device. The present code creates a new formatter for every message. The new code creates one for days and one for times in each call and uses them throughout. They are local to the function, so the missing thread safety of `SimpleDateFormat` does not matter here.

One comment becomes false and has to follow. It says that the export task gets the current time in the same format as the transcript, but the entries no longer carry a full timestamp. I spell the format out there instead, and the value passed to the task stays as it is. I also have to check that nothing reads the exported text back by its old line prefix. That is unlikely for a plain-text export, but the new layout would break such a reader.

A test should pin down the complete output for messages on two days, passed in reverse order and including one with a line break, with a fixed default time zone. It should also cover a single-day conversation, where the period shows one date, and two messages with the same `createdAt`, which must keep their order. A last case should pass only burn-control messages and confirm that no coroutine is launched. Comparing the whole text is worthwhile here, because the layout is the point of the change.

@@ -4,7 +4,7 @@
  * constructors only store these values, and the three-argument one fixes the code at 1 for profile
  * navigation. Each branch casts its arguments to the types it expects, so a code paired with the
  * wrong values throws ClassCastException when invoked. Codes outside 0 to 24 open an input stream
- * and return it instead of Unit.
+ * and return it instead of Unit. The text that code 4 exports is laid out by buildTranscript.
  */
 package app.actions
 
@@ -51,6 +51,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Day headings and the period line of an exported transcript.
+private const val TRANSCRIPT_DAY_PATTERN = "yyyy-MM-dd"
+
+// Time in front of each message; the day is given by the heading above it.
+private const val TRANSCRIPT_TIME_PATTERN = "HH:mm"
+
+// Put before every further line of a message that has line breaks.
+private const val TRANSCRIPT_INDENT = "    "
+
 // Shared UI callback; firstCreatedAt selects which action runs.
 class ViewActionTask : () -> Any? {
     /**
@@ -143,22 +152,10 @@
                 (target as MutableState<List<String>>).value = list
             }
             4 -> {
-                val transcriptAllowed = (payload as List<ChatMessage>).filter {
-                    !it.isBurnControl
-                }
-
-                // Each line is the timestamp in brackets, then me or the sender id, then the
-                // preview, e.g. "[yyyy-MM-dd HH:mm] u1: hi"; burn-control messages were dropped
-                // above.
-                val transcript = transcriptAllowed.joinToString("\n") { msg ->
-                    "[${
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            .format(Date(msg.createdAt))
-                    }] ${if (msg.isMine) "me" else msg.senderId}: ${msg.preview()}"
-                }.trim()
+                val transcript = buildTranscript(payload as List<ChatMessage>)
                 // Nothing is launched when no messages remain after filtering.
                 if (transcript.isNotEmpty()) {
-                    // The export task gets the current time in the same format plus the
+                    // The export task gets the current time as "yyyy-MM-dd HH:mm" plus the
                     // transcript, and runs in the scope held by input.
                     val filename = TranscriptExportTask(
                         null,
@@ -329,4 +326,70 @@
         // yields a stream.
         return Unit
     }
+
+    /**
+     * Lays out the messages as plain text for the export. Burn-control messages are left out; the
+     * result is empty when no other messages exist.
+     *
+     * A summary comes first, then one section per day in the device time zone, oldest first:
+     *
+     *     Messages: 3
+     *     Period: 2024-03-05 to 2024-03-06
+     *     Senders: me (2), u1 (1)
+     *
+     *     2024-03-05
+     *     [14:02] me: hi
+     *     [14:03] u1: first line
+     *         second line
+     *
+     *     2024-03-06
+     *     [09:15] me: ok
+     */
+    private fun buildTranscript(messages: List<ChatMessage>): String {
+        // The sort is stable, so messages with equal timestamps keep their order in the list.
+        val exported = messages.filter { !it.isBurnControl }.sortedBy { it.createdAt }
+        // Without this the summary alone would make the transcript look non-empty.
+        if (exported.isEmpty()) {
+            return ""
+        }
+
+        val dayFormat = SimpleDateFormat(TRANSCRIPT_DAY_PATTERN, Locale.getDefault())
+        val timeFormat = SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, Locale.getDefault())
+        // groupBy keeps the order of first appearance, so the days stay chronological.
+        val days = exported.groupBy { dayFormat.format(Date(it.createdAt)) }
+        val sections = days.map { (day, dayMessages) ->
+            dayMessages.joinToString("\n", prefix = "$day\n") { transcriptEntry(it, timeFormat) }
+        }
+        return (listOf(transcriptSummary(exported, days.keys)) + sections)
+            .joinToString("\n\n")
+            .trim()
+    }
+
+    /**
+     * Gives the message count, the period and the count per sender, one line each. Both arguments
+     * must be non-empty and in chronological order.
+     */
+    private fun transcriptSummary(exported: List<ChatMessage>, days: Set<String>): String {
+        val firstDay = days.first()
+        val lastDay = days.last()
+        // A conversation within a single day shows that day alone.
+        val period = if (firstDay == lastDay) firstDay else "$firstDay to $lastDay"
+        val senders = exported.groupingBy { speakerOf(it) }.eachCount()
+            .entries.joinToString(", ") { (sender, count) -> "$sender ($count)" }
+        return "Messages: ${exported.size}\nPeriod: $period\nSenders: $senders"
+    }
+
+    /**
+     * Renders one message as time, speaker and preview. Only its first line starts at the margin,
+     * so text inside a message cannot be taken for a new entry or a day heading.
+     */
+    private fun transcriptEntry(msg: ChatMessage, timeFormat: SimpleDateFormat): String {
+        val time = timeFormat.format(Date(msg.createdAt))
+        return "[$time] ${speakerOf(msg)}: ${msg.preview()}"
+            .lines()
+            .joinToString("\n$TRANSCRIPT_INDENT")
+    }
+
+    // The user's own messages are shown as me, all others by sender id.
+    private fun speakerOf(msg: ChatMessage) = if (msg.isMine) "me" else msg.senderId
 }
